The Reset button on the alarm/shutdown panels does its write on a hand-built background thread. The error dialog is then pushed back onto the Swing thread through a separately queued runnable, and the thread is marked as a daemon by hand. This is the old way of doing background work in Swing. It spreads one job over three mechanisms, and the interrupt and error paths are easy to get wrong when the method is next touched. The reset should use the standard Swing way of running a task off the event thread and reporting its result back. Behaviour stays the same: nothing happens while disconnected, failures show the same dialog text, and interrupted writes are dropped silently.

Today reset() reads the parameter name once and returns early when there is no name or no connection. It looks up the ParameterNamespace on the calling thread and then builds an anonymous Thread subclass named "Reset " plus the parameter name. Inside run() it calls writeValue("1", LocalFormat.get()). An InterruptedException is swallowed. Any other Exception is turned into the text "Unable to reset: " plus its message, captured in a final local, and handed to SwingUtilities.invokeLater inside a second anonymous Runnable, which calls Application.showErrorDialog. Finally the thread is made a daemon and started.

None of this is wrong, but it is the pattern Swing code used before SwingWorker existed. Each concern is wired up separately: off-thread execution through a raw Thread, the hop back to the event thread through invokeLater, and JVM shutdown through setDaemon. Each comes with its own comment explaining why it is there. A reader has to rebuild the pattern to see that this is simply "do this in the background, then report on the EDT". SwingWorker expresses exactly that: doInBackground runs off the event thread, and done runs on it.

So I move the write into doInBackground and the reporting into done. doInBackground may throw Exception, so writeValue's checked InterruptedException and anything else it throws just propagates. In done I call get(). Because done only runs after the task has finished, get() does not block. A failure comes out as an ExecutionException whose cause is the original exception. If the cause is an InterruptedException, the write is abandoned silently, as today. Otherwise the dialog shows "Unable to reset: " plus cause.getMessage(), and since done already runs on the Swing thread, Application.showErrorDialog can be called directly with no invokeLater. The explicit InterruptedException that get() declares cannot really happen here. I still restore the interrupt flag rather than drop it. The worker is never cancelled, so CancellationException does not arise.

One subtle case is an Error thrown from writeValue. The old catch (Exception e) did not catch it, so it escaped the writer thread and went to that thread's uncaught handler. SwingWorker wraps every Throwable from doInBackground in the ExecutionException, so without care an Error would now be shown as a reset failure dialog. To keep Errors as errors, I rethrow the cause when it is an Error. It then surfaces on the event thread's uncaught handler instead of the writer thread's, which is as close as the new structure allows.

Here are two concrete cases. With _resetParamName set to, say, "AlarmReset" and a connection up, suppose writeValue throws an exception whose message is "timeout". The old code shows a dialog reading "Unable to reset: timeout" via invokeLater from the "Reset AlarmReset" thread. The new code shows the same text from done() on the event thread. With the name unset, both versions return at the null check before anything is scheduled.

The daemon concern goes away without any code. SwingWorker's executor creates daemon threads, so a write stuck inside writeValue still does not keep the JVM alive. I fold that remark into the comment above the worker instead of keeping the setDaemon line and its comment.

There are two real differences, and I accept them knowingly. First, the thread no longer carries the "Reset <name>" name, which was only useful in thread dumps. Second, SwingWorker runs on a shared pool with a small fixed upper bound on threads. Several presses whose writes all hang would therefore occupy pool threads and could delay other SwingWorkers in the application, where each press used to get its own thread. Writes to the namespace probably either complete or fail in reasonable time, so I consider this acceptable. It is still worth keeping in mind if writeValue is ever found to block indefinitely.

I considered keeping the Thread and only turning the anonymous classes into lambdas. That would shorten the text but keep the same three-part structure, and the file is written without lambdas throughout, including the ActionListener. It would also quietly raise the language level it relies on. SwingWorker has been in the platform long enough that it raises no such question. The ActionListener on the button stays as it is, because it is not part of the background-work idiom.

The imports follow from this. java.util.concurrent.ExecutionException is needed for get(), and javax.swing.SwingWorker replaces javax.swing.SwingUtilities, which is no longer used anywhere in the class. The class and method comments still hold: the write is still started in the background, failures are still reported in an error dialog, and nothing happens while no control is connected. Callers that construct AlarmShutdownPanel and call setResetButtonParamName or setLedPanelController are untouched, because reset() stays private.

A test should pin down three things. A failing writeValue leads to exactly one error dialog with the "Unable to reset: " prefix and the exception's message, shown on the event dispatch thread. An InterruptedException from writeValue shows no dialog. Pressing Reset with no name set or while disconnected touches neither the namespace nor any dialog.

@@ -10,11 +10,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import com.valsalor.application.Application;
 import com.valsalor.gui.formatters.LocalFormat;
@@ -63,28 +64,34 @@
             return;
         }
         final ParameterNamespace namespace = Application.getSingleton().getParameterNamespace();
-        // The write runs on its own thread because writeValue can wait and throw
+        // The write runs in a SwingWorker because writeValue can wait and throw
         // InterruptedException; the namespace is looked up first, on the calling thread.
-        Thread writer = new Thread("Reset " + name) {
-            public void run() {
+        // SwingWorker threads are daemons, so a pending write does not keep the JVM from exiting.
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                namespace.parameter(name).writeValue("1", LocalFormat.get());
+                return null;
+            }
+
+            // done() runs on the Swing thread, so the error dialog is shown directly.
+            protected void done() {
                 try {
-                    namespace.parameter(name).writeValue("1", LocalFormat.get());
+                    get();
                 } catch (InterruptedException e) {
-                    // the write is abandoned
-                } catch (Exception e) {
-                    // The error dialog is shown through invokeLater, as this code runs off the
-                    // Swing thread.
-                    final String message = "Unable to reset: " + e.getMessage();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            Application.showErrorDialog(AlarmShutdownPanel.this, message);
-                        }
-                    });
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof InterruptedException) {
+                        // the write is abandoned
+                        return;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    Application.showErrorDialog(AlarmShutdownPanel.this,
+                            "Unable to reset: " + cause.getMessage());
                 }
             }
-        };
-        // Daemon, so a pending write does not keep the JVM from exiting.
-        writer.setDaemon(true);
-        writer.start();
+        }.execute();
     }
 }
